When a message overlay has only just appeared, pressing one of its buttons can lose the answer. The service connection may still be on its way, so the call fails, its return code is ignored, and the overlay closes as if all went well. The same happens if the service drops away while the message is open. A press that has to reach the service should be delivered once the connection is there, with the overlay staying open until then. Presses that need no service, and messages whose service cannot be bound, should behave as they do today.

The overlay starts its bind in onCreate, and action is only set later, when onServiceConnected runs. Nothing stops the user from pressing a button in between. The comment in callAction spells out the result: action is null, the exception lands in the generic branch, and -2147475456 comes back. The comment above the press handling says return codes are ignored and the activity closes either way. So the user believes an answer was given, and the service never hears of it.

The same gap opens again later, because onServiceDisconnected sets action to null while the message may still be on screen. The binding itself survives that event, and the platform calls onServiceConnected again once the service is running. Both cases therefore have the same cure: remember that a connection is expected, and keep the press until it arrives.

I considered testing action == null in the press handler, which needs no extra state. It cannot tell "not connected yet" from "will never connect", though. If bindService returns false no callback follows, and a held press would leave the overlay stuck. The same goes for a connection that delivers a null binder, since asInterface then probably yields null. A separate connecting flag is more exact: it is true from the bind until the first onServiceConnected, true again after a disconnect, and false at once when the bind is refused. I set it before calling bindService, so that a callback arriving unusually early is not overwritten afterwards.

Not every press needs the service. A type 2 button without text only opens its address, so making it wait would be a needless delay. A press needs the service when the button type is 1, or when value is non-null, because that adds the text call. A type 2 button with text therefore waits as a whole, which keeps its present order: the button's own action first, then the text.

Take id 5, a type 1 button and value null, pressed before the connection. Today callAction fails on the null action, gives -2147475456, and the overlay closes with nothing sent. With the change, the press is stored and the overlay stays. When onServiceConnected runs, action is set first, then the stored reply goes out through the real binder and the overlay closes. If the same press comes after the connection, connecting is false and it goes straight through as it does now. With bindService returning false, it also goes straight through, fails and closes as before.

While the overlay waits, the user can press again. Today the first press settles the message, so I keep that rule: once a reply is held, any further press is ignored, including a type 2 press that could otherwise open a page and close the overlay before the first answer is sent. The stored reply is cleared before it runs, so a later reconnect cannot send it twice. Presses and connection callbacks both arrive on the main thread, so plain fields are enough. The cost is that the overlay stays up if the service never comes back, which I accept over silently dropping the answer.

Existing tests build this activity through Robolectric and set it up fully. By then the simulated connection has probably been delivered, even if with a null binder, and the flag handles that as an ordinary finished connection. That still has to be checked by running them. The public signature of onMessageAction stays compatible, since final on parameters means nothing to callers.

New tests should pin down a type 1 press before the connection: no call and no closing at first, then exactly one call with the same arguments and a closed activity after onServiceConnected. Others should cover a second press while one is held, a press after onServiceDisconnected, a type 2 press without text going through at once, and a refused bind closing immediately. The comments that describe an early press as finding action null also need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a full-screen translucent overlay that renders one message built from the launching
  * intent's extras. It reports the user's button choice back to VVaveService over IVVaveAction.
  * onCreate starts the bind and builds the view, but the connection sets action asynchronously, so
- * a press before it completes finds action null. A press flows from onMessageAction through
- * handleButton and the call wrappers. The activity then finishes, and onDestroy unbinds.
+ * a press that needs the service before then is held and sent on connection. A press flows from
+ * onMessageAction through handleButton and the call wrappers. The activity then finishes, and
+ * onDestroy unbinds.
  */
 package com.dorvira.vvave.service.message;
 
@@ -33,15 +34,29 @@
 
 	public IVVaveAction action;
 	
+	// True while a connection is still expected: after the bind, and after the service was lost.
+	private boolean connecting;
+	
+	// The first press that needed the service while connecting, sent once it is connected.
+	private Runnable pendingReply;
+	
 	public ServiceConnection connection = new ServiceConnection() {		
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			action = null;
+			// the binding stays active, so the system connects again once the service is back
+			connecting = true;
 		}
 		
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			action = IVVaveAction.Stub.asInterface(service);
+			connecting = false;
+			if (pendingReply != null) {
+				Runnable reply = pendingReply;
+				pendingReply = null;
+				reply.run();
+			}
 		}
 	};
 	
@@ -49,7 +64,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		this.bindService(new Intent(this, VVaveService.class), connection, Context.BIND_AUTO_CREATE);
+		// Set before the bind, and cleared again if no connection is going to come.
+		connecting = true;
+		if (!this.bindService(new Intent(this, VVaveService.class), connection, Context.BIND_AUTO_CREATE))
+			connecting = false;
 		Log.d("VVaveMessage", "bind IVVaveAction");
 		
 		// Main view
@@ -96,8 +114,26 @@
 	}
 
 	@Override
-	public void onMessageAction(int id, int ver, int type, Button button,
-			String value) {
+	public void onMessageAction(final int id, final int ver, final int type, final Button button,
+			final String value) {
+		// The first press decides, so anything pressed while it is held is ignored.
+		if (pendingReply != null)
+			return;
+		// Only a type 1 button or a text value has to reach the service.
+		boolean needsService = button.getButtonType() == 1 || value != null;
+		if (connecting && needsService) {
+			pendingReply = new Runnable() {
+				@Override
+				public void run() {
+					sendReply(id, ver, type, button, value);
+				}
+			};
+			return;
+		}
+		sendReply(id, ver, type, button, value);
+	}
+
+	private void sendReply(int id, int ver, int type, Button button, String value) {
 		// The button's own action runs first, and a non-null value adds a second call. So a type 1
 		// button with text issues both callAction and callActionWithText. Return codes are
 		// ignored, and the activity closes either way.
@@ -132,7 +168,7 @@
 
 	// Failed remote calls return 0x80002001 (RemoteException) or 0x80002000 (any other error)
 	public final int callAction(int id, int ver, int type, int bid, int iconId) {
-		// If the service is not connected yet, action is null and the resulting exception lands in
+		// If action is null, as when the bind was refused, the resulting exception lands in
 		// the generic branch, returning -2147475456.
 		try {
 			return action.callAction(id, ver, type, bid, iconId);
